The prepare dialog always waits for one more tap once the last prerequisite is met. The user finishes the final step (for example switching the hotspot or location on), comes back, and still has to find and press the next-step button before the transfer continues. Callers that show this dialog right before a send or receive want an option to let it move on by itself as soon as nothing is unmet. The dialog should pause briefly so the last row can be seen changing. The current behaviour must stay the default.

Today every state change and every resume ends in updateNextButton(). That method checks steps 0 through 4 with PrepareStep.isStepUnmet for the current transferType. If any step is unmet the next-step button is GONE, otherwise it is VISIBLE. The only path onward is the user tapping that button. Its NextStepClickListener then calls onSendReady when transferType is 1, or onReceiveReady when it is 0, and dismisses the dialog. Nothing in the fragment reacts to the moment the last step turns met. It just reveals the button and waits.

The gap is the extra confirmation at the end. By the time the button appears, the user has already done everything the dialog asked for. Callers configure the dialog by setting public fields directly: listener, items and transferType. So the least intrusive way to offer the option is another public field in that style, a boolean autoProceed that is false by default. Callers that leave it alone get exactly today's behaviour, and nothing they set now changes meaning.

The natural hook is updateNextButton(), because all five step checks converge there. It runs from onResume() and from the Wi-Fi, Bluetooth and hotspot callbacks. When it computes visible == 1 and autoProceed is on, it schedules a single automatic step. I trigger that step with nextStepButton.performClick() rather than calling the listener myself. That way the existing NextStepClickListener keeps owning the choice between onSendReady and onReceiveReady and the dismissal, and the decision is not duplicated in two files. The alternative, calling listener.onSendReady() or onReceiveReady() from the fragment, would copy the transferType branching and would have to replicate the dismissal too.

The step is posted with ThreadUtil.mainHandler.postDelayed, the same call the hotspot path already uses for the permission guide. I use a short fixed delay, AUTO_PROCEED_DELAY_MS of 600 ms. The refresh that made the last row met is visible for a moment, and the dismissal does not happen inside onResume() or inside a monitor callback while the adapter is still refreshing.

Repeated refreshes are the main edge case. updateNextButton() can run several times in a row. onResume() calls it, and each Wi-Fi, Bluetooth or hotspot callback calls it even for states that do not refresh a row. Without a guard, every call while all steps are met would post another automatic click. An autoProceedPending flag makes scheduling idempotent while a task is queued. An autoProceedFired flag makes the whole thing one-shot per fragment, so a late callback that arrives after the click, but before the dialog is torn down, cannot post a second click and notify the listener twice.

The second edge case is a step that turns unmet during the delay. Any state callback in that window calls updateNextButton(), which sets the button to GONE. So the queued task only clicks if nextStepButton is still VISIBLE when it runs, and otherwise it simply clears the pending flag. If the step turns met again later, updateNextButton() schedules afresh. I deliberately do not call updateNextButton() from inside the task, because with all steps met that would re-enter the scheduling path.

The third edge case is teardown. If the user closes the dialog, or it is dismissed for another reason, while a task is queued, the task must do nothing. onDestroyView() already unregisters the monitor and releases the adapter. I clear autoProceedPending there, and the task returns early when the flag is off, when isAdded() is false, or when nextStepButton is null. nextStepButton stays null if onStart() never inflated the layout. This avoids removeCallbacks on the handler and keeps the cancellation local to fields the fragment owns.

Comments also have to stay true. The class header currently says the next-step button is shown and NextStepClickListener then notifies the listener. With the option on, that can now happen without a tap, so the header needs a sentence about it. The PrepareListener javadoc needs the same point: a callback may arrive from the automatic step as well as from a tap.

Take transferType 1 with only step 2 unmet. Under the present lines and the new lines alike, updateNextButton() short-circuits at the third check, the button becomes GONE, and nothing is posted. Now suppose a hotspot callback arrives after which no step is unmet. Under the present lines the button becomes VISIBLE and the dialog waits. Under the new lines with autoProceed false, the result is the same. With autoProceed true, one task is posted. About 600 ms later, if the button is still VISIBLE, performClick() runs NextStepClickListener, which calls listener.onSendReady() and dismisses. A second updateNextButton() during those 600 ms, for example from onResume(), posts nothing more because autoProceedPending is already set.

A test should pin down four things. With autoProceed false, the listener is never called without a click. With it true, the listener is called exactly once after the last step turns met, even when updateNextButton() runs several times. A step turning unmet inside the delay suppresses the call. Destroying the view before the delay elapses suppresses it as well.

@@ -5,7 +5,9 @@
  * rows. onResume() and onActivityResult() re-check steps after the user returns from system
  * settings. Tapping a step either switches a radio on directly or opens the matching settings
  * screen. After every refresh, updateNextButton() shows the next-step button only when no step is
- * unmet for transferType; NextStepClickListener then notifies listener and dismisses.
+ * unmet for transferType; NextStepClickListener then notifies listener and dismisses. With
+ * autoProceed set, the button is tapped automatically a short moment after it becomes visible,
+ * at most once per fragment.
  */
 package app.dialog;
 
@@ -69,6 +71,23 @@
      * to every step check and refresh.
      */
     public int transferType;
+    /**
+     * When true, the dialog moves on by itself once no step is unmet, as if the next-step button
+     * had been tapped, instead of waiting for the user. Off by default.
+     */
+    public boolean autoProceed;
+    /**
+     * Set while an automatic next step is queued, so repeated refreshes post it only once.
+     */
+    private boolean autoProceedPending;
+    /**
+     * Set once the automatic next step has tapped the button; it never fires again afterwards.
+     */
+    private boolean autoProceedFired;
+    /**
+     * Pause before the automatic next step, so the last step row can be seen turning met.
+     */
+    private static final long AUTO_PROCEED_DELAY_MS = 600;
 
     /**
      * Views are bound only when mDialog, getActivity(), the window and getContext() are all present. onResume(),
@@ -202,6 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued automatic next step must not tap a button whose view is gone.
+        autoProceedPending = false;
         if (wifiStateMonitor != null) {
             wifiStateMonitor.unregister();
         }
@@ -287,6 +308,36 @@
         // For example, with only step 2 unmet, the condition short-circuits at the third check and
         // the button becomes GONE.
         button.setVisibility(visible == 0 ? View.GONE : View.VISIBLE);
+        if (visible == 1 && autoProceed) {
+            scheduleAutoProceed();
+        }
+    }
+
+    /**
+     * Posts one automatic tap of the next-step button. The task checks the button again before
+     * tapping, so a step that becomes unmet during the delay, or a destroyed view, cancels it.
+     */
+    private void scheduleAutoProceed() {
+        if (autoProceedPending || autoProceedFired) {
+            return;
+        }
+        autoProceedPending = true;
+        ThreadUtil.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoProceedPending) {
+                    return;
+                }
+                autoProceedPending = false;
+                Button button = nextStepButton;
+                if (!isAdded() || button == null || button.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                autoProceedFired = true;
+                // Goes through NextStepClickListener, which notifies listener and dismisses.
+                button.performClick();
+            }
+        }, AUTO_PROCEED_DELAY_MS);
     }
 
     @Override
@@ -328,6 +379,7 @@
 
     /**
      * NextStepClickListener calls onSendReady when transferType is 1 and onReceiveReady when it is 0.
+     * With autoProceed set, this can happen without a tap once no step is unmet.
      */
     public interface PrepareListener {
         void onSendReady();
